The modal only ever shows the first two button labels it is given. A caller that passes three choices, for example "Cancel", "Buy" and "Later", gets a dialog with only Cancel and Buy. The third choice silently disappears, so the Lua side cannot offer it and will never receive its index. The dialog should show a third button when a third label is supplied and report its position (index 2) just as the other two are reported. Calls with zero, one or two labels must look and answer exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` from `option.buttons` in a fixed way. If the array is empty it uses the label "OK" for the first button. The first label always goes into the negative slot. If there is more than one label, the second goes into the positive slot. Nothing looks at `option.buttons[2]` or beyond. The click listener maps `BUTTON_NEGATIVE` to index 0 and `BUTTON_POSITIVE` to index 1, and `onDismiss` sends that index to Lua as `{"index": n}`.

The cause of the gap is simply that only two of the builder's button slots are ever used. An Android alert dialog has three: negative, positive and neutral. The neutral slot sits unused, so a third label has nowhere to go. Nothing warns about it either, because the array may legitimately be longer and the code just stops reading after two entries.

The outcome I want follows from how the file already thinks about buttons. A label's position in `option.buttons` is the index reported back. So the third label should take the neutral slot and report 2. That keeps the existing meaning of 0 and 1 intact, which matters because Lua code already branches on those values. It also keeps the response shape, a single `index` field, unchanged.

I could just bolt on one more `if (option.buttons.length > 2)` after the positive button and one more `else if (which == DialogInterface.BUTTON_NEUTRAL)` in the listener. That works, but it spreads the slot-to-index rule across two hand-written ladders that must stay in step. Those ladders are exactly where the current two-button limit lives. I would rather state the order once. I will add a static `BUTTON_SLOTS` array listing negative, positive and neutral in the order labels fill them. Building the dialog becomes a loop over `min(labels.length, BUTTON_SLOTS.length)` labels. The listener becomes a lookup of `which` in that same array. The position in the array is then by definition the reported index, so the two directions cannot drift apart.

Placing a label still needs a small `setButton` helper. `AlertDialog.Builder` has separate `setNegativeButton`, `setPositiveButton` and `setNeutralButton` methods rather than one method taking a slot constant. The helper is a plain if/else chain on the slot, in the same brace-and-else style the listener already uses. The reverse lookup, `indexOfSlot`, returns -1 for any `which` that is not one of the three slots. The listener only stores non-negative results, so an unexpected `which` leaves `clickedButtonIndex` alone. That matches the current listener, which also ignores anything other than negative and positive.

The empty-array case needs care. Today it shows a single negative button labelled "OK", and that button's click records 0. I keep that by substituting a local `labels` array holding just "OK" when `option.buttons` is empty. The loop then places one button in the negative slot, as before. I reassign a local rather than writing into `option.buttons`, so the parsed option is not mutated. That would not matter if the fragment is recreated, since its arguments are then read again.

Here is an example with buttons ["Cancel", "Buy", "Later"]. Under the present lines the dialog shows Cancel (negative) and Buy (positive), and tapping them sends `{"index":0}` and `{"index":1}`. "Later" is never shown, so index 2 can never be sent. Under the new lines all three buttons appear. Cancel and Buy send the same values as before, and tapping Later sends `{"index":2}`. A second example, with buttons ["OK"] or an empty array, gives one negative button under both versions. Tapping it sends `{"index":0}` under both.

Labels past the third have no slot. An alert dialog cannot show a fourth button, so those labels are still not displayed. I will say so in the comment on `BUTTON_SLOTS` so nobody assumes they are rendered. A list-style dialog could show more choices, but it would not show the message alongside the items. That would be a different feature with a different look, not a fix for this gap.

The dismiss-without-click behaviour is unaffected. `clickedButtonIndex` still starts at 0 and `onDismiss` still sends it whenever `getDialog()` is non-null. So the back key still reports 0, as the field's comment says. I am not touching the rotation handling or the `showingInstance` tracking either. Where the neutral button appears relative to the other two depends on the platform theme. The Lua side only sees the index, so the on-screen position does not change what is reported.

Several comments become inaccurate and need mending. The file header says "one or two buttons" and should say one to three. The comment inside `onClick` explains the negative/positive mapping with a two-label example. It should also mention the neutral slot, and I will extend the example so tapping Later sends `{"index":2}`. The "OK" comment above the label handling is still true. The only other caller, `ModalOpener`, just constructs the fragment and calls `show`, so nothing outside this class needs to change. The "option" bundle string that carries the labels is parsed by `ModalOption` exactly as before.

A test should pin down the mapping in both directions. With zero, one and two labels, the built dialog has the same buttons in the same slots as today. With three labels, a third button exists in the neutral slot with the third label's text. Clicking each slot records 0, 1 or 2 respectively, and a fourth label produces no extra button. A test should also confirm that dismissing without a click still sends 0, and that an empty array still yields a single "OK" button reporting 0.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert dialog with a title, a message and one or two buttons, and reports the chosen
+ * Shows an alert dialog with a title, a message and one to three buttons, and reports the chosen
  * button to Lua as an async response for the callback id in the arguments. onCreate reads the
  * arguments and parses the option from a JSON string. The click listener records a button index,
  * and onDismiss sends it. A static field tracks the most recently shown instance.
@@ -22,6 +22,15 @@
     private int cbid = 0;
     private String title = "";
     private ModalOption option = null;
+    /**
+     * Dialog button slots in the order the labels fill them; a label's position in the option is
+     * the index reported for it. Labels past the last slot are not shown.
+     */
+    static private final int[] BUTTON_SLOTS = {
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+    };
     /**
      * Stays 0 when the dialog closes without a click, such as by the back key, so that case
      * reports the same as the first button.
@@ -48,31 +57,52 @@
         builder.setMessage(option.message);
 
         // With no button labels, a single "OK" button is shown.
-        String firstButtonLabel = "OK";
-        if (option.buttons.length > 0) {
-            firstButtonLabel = option.buttons[0];
+        String[] labels = option.buttons;
+        if (labels.length == 0) {
+            labels = new String[] { "OK" };
         }
 
         DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The first label sits in the negative slot and the second in the positive slot;
-                // for example with buttons ["Cancel","Buy"], tapping Buy sends {"index":1}.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    clickedButtonIndex = 0;
-                }
-                else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    clickedButtonIndex = 1;
+                // The first label sits in the negative slot, the second in the positive slot and
+                // the third in the neutral slot; for example with buttons ["Cancel","Buy","Later"],
+                // tapping Buy sends {"index":1} and tapping Later sends {"index":2}.
+                int index = indexOfSlot(which);
+                if (index >= 0) {
+                    clickedButtonIndex = index;
                 }
             }
         };
 
-        builder.setNegativeButton(firstButtonLabel, cl);
-        if (option.buttons.length > 1) {
-            builder.setPositiveButton(option.buttons[1], cl);
+        int shown = Math.min(labels.length, BUTTON_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            setButton(builder, BUTTON_SLOTS[i], labels[i], cl);
         }
 
         return builder.create();
+    }
+
+    static private int indexOfSlot(int which) {
+        for (int i = 0; i < BUTTON_SLOTS.length; i++) {
+            if (BUTTON_SLOTS[i] == which) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static private void setButton(AlertDialog.Builder builder, int slot, String label,
+                                  DialogInterface.OnClickListener cl) {
+        if (slot == DialogInterface.BUTTON_NEGATIVE) {
+            builder.setNegativeButton(label, cl);
+        }
+        else if (slot == DialogInterface.BUTTON_POSITIVE) {
+            builder.setPositiveButton(label, cl);
+        }
+        else if (slot == DialogInterface.BUTTON_NEUTRAL) {
+            builder.setNeutralButton(label, cl);
+        }
     }
 
     /**
